DemoPageable decides every page's paper and orientation itself. The variant built from a page count always uses the same fixed pattern of formats, and the variant built from images offers no say at all. Anyone wanting to demonstrate, say, three plain portrait pages or one landscape picture among portrait ones cannot do it with this class.

Let callers supply the page format of each page, for both the greeting pages and the image pages. For images, a number of formats that differs from the number of images should be refused with a clear message. Existing uses must behave exactly as before.

The class has two ways in today. One takes a title and a page count, and the other takes a title, image titles and URLs. Neither accepts anything about paper or orientation, although the point of the class is to show that each page of a pageable can have its own attribute set. The demonstration works, but only for layouts somebody has already written into it.

For the greeting pages the cause is that createPages does two jobs. It invents the PageFormat array from numPages, and then it turns that array into attribute sets and HelloPrintable objects. The second half is already general: it passes pageFormats to buildAttributeSetList and gives attributes[i] to page i. Only the first half is opinionated, and because both sit in one private method that takes an int, a caller has no way to reach the general half.

For the image pages the cause is slightly different. createImagePrintables calls buildIndependentAttributeSetList with just the number of URLs, so no format takes part at all. Whatever those sets contain, the caller has not influenced it. The same class already knows how to build a list of sets from formats, so the missing piece is only a choice between the two sources.

I therefore split the greeting side in two. createPageFormats keeps the existing pattern and returns the array, while createPages takes an array of formats and makes one HelloPrintable per entry. The page-count constructor chains the two, and a new constructor taking a PageFormat array goes straight to createPages. On the image side, createImagePrintables receives its attribute sets as a parameter. The existing constructor passes the independent sets as before, and a new one passes sets built from the caller's formats.

I consider smaller options, such as a landscape flag or a list of landscape page numbers, and reject them. They would cover orientation but not paper size or margins, and the next wish would need yet another parameter. PageFormat already carries all of that, it is the type the class works with internally, and it comes from the standard library. Handing in attribute sets directly would be more general still, but it makes the caller do the very conversion that buildAttributeSetList performs here.

Take three pages as an example. With the present lines, new DemoPageable(title, 3) makes page 2 landscape and sends the last format through configureFormat, and there is no way to ask for anything else. With the new lines that call still does the same, but passing an array of three untouched PageFormat objects yields three pages whose attributes come from exactly those formats. Neither the landscape pattern nor configureFormat is applied to them.

For images, suppose there are two URLs and three formats. If I simply indexed the sets by page, the third format would be dropped without a word, and with two URLs and one format the loop would probably fail with a bare index error after some work on the first image. Neither helps somebody trying out a layout. So createImageAttributes compares the lengths and throws an IllegalArgumentException that reads "Got 3 page formats for 2 images" in the first case. It is evaluated as an argument, so it runs before createImagePrintables starts its loop over the URLs.

I make that check strict rather than follow the looser rule for imageTitles, which needs at least as many entries as there are URLs. Changing the rule for titles could break a call that works today, so it stays. The formats parameter is new, nobody depends on it yet, and one format per image is the only reading that makes sense. The greeting constructor needs no such check, because there the array itself decides the number of pages.

Compatibility is the part I want to be careful with. The program builds one demo from titles and URLs and another with a page count of 9, and both calls must resolve to the same constructors and give the same pages. The new signatures cannot compete with them: a two-argument call with an int cannot mean a PageFormat array, and the new image constructor has four parameters rather than three. For 9 pages, createPageFormats still starts from default formats, turns pages 2, 6 and 7 landscape and configures the last one, so the resulting list is unchanged.

The lower bound stays put too. The existing comment says numPages must be at least 1 because pageFormats[numPages-1] is always configured, and that remains true of createPageFormats, where the comment now belongs. A count of 0 still fails at an array index. An empty array of formats, by contrast, passes through createPages and gives an empty set of pages. Whether the superclass is happy with no pages still has to be checked, but an empty URL array already leads to the same situation today, so I add no special rule.

A few comments need to follow the code. The Javadoc of the page-count constructor speaks of "the other major constructor", which is no longer accurate once there are four, so I reword it to point at the caller-supplied formats and at the image constructors. The Javadoc of createImagePrintables says each page has its own independent set; now the page takes the set at its own index, and whether the sets are independent depends on who built them. The class description gains a sentence saying that formats can be supplied.

A test should pin down both sides. The page-count constructor with 1, 3 and 9 pages should give the same orientations as now. A greeting pageable built from a portrait and a landscape format should have two pages in that order, each reflecting its own format. An image pageable with matching counts should do likewise, and with two URLs and either one or three formats it should throw IllegalArgumentException. The three-argument image constructor should still build one page per URL.

@@ -20,6 +20,8 @@
  * attribute set and each page is an instance of
  * <code>bellator.printable.HelloPrintable</code> or
  * <code>bellator.printable.ImagePrintable</code>.
+ * The caller can supply the page format of each page, or leave the formats to
+ * this class.
  * 
  */
 public class DemoPageable extends BasicAttributeSetPageable {
@@ -28,23 +30,33 @@
      * The generic DemoPageable is a BasicAttributeSetPageable formed from numPages
      * HelloPrintable objects, where different PageFormats are created for
      * different pages.
-     * Note that the other major constructor is for pageables of ImagePrintables.
+     * Note that another constructor accepts the PageFormats from the caller, and
+     * that there are also constructors for pageables of ImagePrintables.
      */
     public DemoPageable(String title, int numPages) {
-        // The pages are built in a static helper because they must exist before the super call can
+        // The pages are built in static helpers because they must exist before the super call can
         // receive them.
-        super(title, createPages(numPages));
+        super(title, createPages(createPageFormats(numPages)));
     }
 
 
     /**
-     * Creates a set of HelloPrintable's, where the paper size and orientation is 
-     * different for different pages.
+     * This DemoPageable is a BasicAttributeSetPageable formed from HelloPrintable
+     * objects, one for each of the given page formats and in the same order.
+     * The formats are used as they are, so the number of formats is the number of
+     * pages.
      */
-    private static HelloPrintable[] createPages(int numPages) {
+    public DemoPageable(String title, PageFormat[] pageFormats) {
+        super(title, createPages(pageFormats));
+    }
+
+
+    /**
+     * Creates the page formats of the generic DemoPageable, where the paper size
+     * and orientation is different for different pages.
+     */
+    private static PageFormat[] createPageFormats(int numPages) {
         // numPages must be at least 1, because pageFormats[numPages-1] is always configured.
-        HelloPrintable[] pages = new HelloPrintable[numPages];
-        
         PageFormat[] pageFormats = new PageFormat[numPages];
         for (int i = 0; i < numPages; i++) pageFormats[i] = new PageFormat();
         // The guards keep small page counts from indexing past the end; when present, pages 2, 6
@@ -57,11 +69,22 @@
         // twice.
         configureFormat(pageFormats[numPages-1]);
         
+        return pageFormats;
+    }
+
+
+    /**
+     * Creates a set of HelloPrintable's, one for each of the page formats and in
+     * the same order.
+     */
+    private static HelloPrintable[] createPages(PageFormat[] pageFormats) {
+        HelloPrintable[] pages = new HelloPrintable[pageFormats.length];
+
         // We create an attribute set for each page from its PageFormat, so that
         // different pages can have different PageFormats.
         PrintRequestAttributeSet[] attributes = buildAttributeSetList(pageFormats);
         // Index i of the attribute list belongs to page i.
-        for (int i = 0; i < numPages; i++) pages[i] = new HelloPrintable(attributes[i]);
+        for (int i = 0; i < pages.length; i++) pages[i] = new HelloPrintable(attributes[i]);
 
         return pages;
     }
@@ -84,20 +107,46 @@
      * ImagePrintable objects created for the specified list of URLs.
      */
     public DemoPageable(String title, String[] imageTitles, URL[] resourceURLs) {
-        super(title, createImagePrintables(imageTitles, resourceURLs));
+        super(title, createImagePrintables(imageTitles, resourceURLs,
+                buildIndependentAttributeSetList(resourceURLs.length)));
+    }
+
+
+    /**
+     * This DemoPageable is formed from ImagePrintable objects created for the
+     * specified list of URLs, where the page of each image has the page format with
+     * the same index.
+     * 
+     * @throws IllegalArgumentException if there is not exactly one page format for
+     * each URL
+     */
+    public DemoPageable(String title, String[] imageTitles, URL[] resourceURLs, PageFormat[] pageFormats) {
+        super(title, createImagePrintables(imageTitles, resourceURLs,
+                createImageAttributes(resourceURLs, pageFormats)));
+    }
+
+
+    /**
+     * Creates an attribute set for each image page from its PageFormat.
+     */
+    private static PrintRequestAttributeSet[] createImageAttributes(URL[] resourceURLs, PageFormat[] pageFormats) {
+        // Checked here so that a mismatch is found before any image is requested.
+        if (pageFormats.length != resourceURLs.length) {
+            throw new IllegalArgumentException("Got " + pageFormats.length + " page formats for "
+                    + resourceURLs.length + " images");
+        }
+        return buildAttributeSetList(pageFormats);
     }
 
 
     /**
      * Creates and returns a set of ImagePrintables, one for each URL, where each
-     * has its own independent print request attribute set.
+     * has the print request attribute set with the same index.
      */
-    private static ImagePrintable[] createImagePrintables(String[] imageTitles, URL[] resourceURLs) {
-        // Sized by the URL count; imageTitles needs at least as many entries.
+    private static ImagePrintable[] createImagePrintables(String[] imageTitles, URL[] resourceURLs,
+            PrintRequestAttributeSet[] pageAttributes) {
+        // Sized by the URL count; imageTitles and pageAttributes need at least as many entries.
         ImagePrintable[] pages = new ImagePrintable[resourceURLs.length];
-
-        // We create an attribute set for each page.
-        PrintRequestAttributeSet[] pageAttributes = buildIndependentAttributeSetList(resourceURLs.length);
 
         Image image = null;
         for (int i = 0; i < resourceURLs.length; i++) {
